Row handling in the timezone selection list is harder to follow than its small job deserves. Each time a row is bound, a new touch handler is written out inside the binding method, the checked state is set through two mirrored branches, and each preselection builds its own redraw task. Please simplify this so that binding only describes the row, and touch handling lives in one place and is not recreated per bind. Nothing may change for users or callers: same selection, same listener reports, same consumed touches, same deferred redraw on preselection.

The binding method does two different jobs at the moment. It fills a row with its label and checked state, and it also defines, inline, what happens when the user touches that row's button. The second job takes up most of the method, in an anonymous View.OnTouchListener nested inside a null check. Someone who only wants to know what a row looks like has to read through the selection logic to find out.

That nesting has a plain cause. The touch handler needs the position and the item of the row, and capturing them as final locals is the quickest way to get them. The cost is that the handler is tied to one particular bind, so every bind has to build another one. Since every touch-down ends in notifyDataSetChanged, each selection rebinds the rows on screen and creates a fresh set of these objects, all with identical code and differing only in two captured values.

Those two values are really facts about the holder: which row it currently shows. So I let SingleSelectionViewHolder keep them, in boundPosition and boundItem, and make it the OnTouchListener for its own button. Binding records the row and attaches the holder itself. The touch logic then sits in one named method next to the views it serves, and no handler object has to be created when a row is bound.

The obvious alternative is to drop the stored position and ask the holder for its adapter position when the touch arrives. I don't want that here, because it is not equivalent. After notifyDataSetChanged and before the next layout, RecyclerView answers that question with NO_POSITION, which is -1. A quick second touch in that window would then store -1 and report -1 to the listener, whereas today it reports the position captured at bind time. Storing the bound values keeps the present answer.

I also considered attaching the handler once, when the holder is constructed. That would move the check on selectionListener from bind time to creation time. The field is protected, so a subclass could in principle set it later, and a holder created before then would never react to touches. Leaving the check and the setOnTouchListener call in the binding method avoids that question entirely: a holder gets its handler under the same condition and at the same moment as now.

The checked state is a smaller matter of the same kind. The branch on selectedPosition == position calls setChecked(true) on one side and setChecked(false) on the other, so the condition already is the argument. Passing it straight in says the same thing in one line. It must still run on every bind, for the reason the comment above it gives: a recycled checked button would otherwise stay checked on an unrelated row. That comment therefore stays where it is and stays true.

Take a touch-down on the row at position 3 while selectedPosition is -1. Under the present lines the handler captured 3 and that row's item, so it sets selectedPosition to 3, calls onItemUpdated(3, item) and requests a redraw. On the rebind, position 3 gets setChecked(true) and position 0 gets setChecked(false). Under the new lines the holder has boundPosition 3 and the same item, performs the same three steps in the same order, and the rebind evaluates 3 == 3 as true and 3 == 0 as false.

Recycling is the case where stored state could go wrong, so I check it separately. Suppose a holder is first bound to position 3 and later reused for position 12. Today the second bind replaces the handler with one that captured 12. With the new code the second bind overwrites boundPosition with 12 and boundItem with the item at 12 before anything else happens to the row, so a touch reports 12. Both fields are written together on every bind, so they cannot describe different rows.

The return value of the touch method matters as much as its body. Returning true for every event, not just the touch-down, is what keeps the RadioButton from toggling itself, and the comment explaining this belongs with that return. I move both into the holder unchanged. Without a listener the holder is never attached, so the button keeps its normal click behavior exactly as the existing comment says.

The other anonymous class is the Runnable in setSelectedPosition. It carries no state from the call: the position is already in the field, and the task only asks for a full redraw. One instance, redrawTask, can serve every call. Posting the same Runnable several times queues it several times, so two preselections in a row still lead to two posted redraws, as they do now. I keep the post rather than calling notifyDataSetChanged directly, because running later than the caller's own call is the point of that line.

Callers need no adjustment. The language and timezone presenter builds the adapter with a context, its list of timezones and itself as the listener, and preselects through setSelectedPosition; both signatures are as before. The holder's two views stay public, while the new fields are private, which the enclosing adapter can still write to. The opening description attributes the touch to the button alone, so I reword it to say that the holder records its row and answers the touch.

A test should pin down behavior rather than structure. Bind a holder to one position, send a touch-down, and expect the listener to receive that position and item once and the touch to be consumed. Rebind the same holder to another position and expect the new pair. Send an event other than touch-down and expect true with no report. With a null listener, binding should still set the label and checked state. Finally, setSelectedPosition should produce its redraw only once the looper has run.

@@ -1,9 +1,10 @@
 /*
  * Shows TimezoneItem entries as a RecyclerView list of label-plus-radio-button rows in which at
  * most one row appears checked, tracked by selectedPosition. Binding derives each button's checked
- * state from selectedPosition. A touch-down on a button stores the new position, reports the row
- * to the listener and redraws the whole list. setSelectedPosition lets callers preselect a row,
- * with the redraw posted through the handler.
+ * state from selectedPosition and records the bound row in its holder. The holder answers a
+ * touch-down on its button: it stores the new position, reports the row to the listener and
+ * redraws the whole list. setSelectedPosition lets callers preselect a row, with the redraw
+ * posted through the handler.
  */
 package com.lanlerio.aqsh.ui.common.adapter;
 
@@ -38,6 +39,16 @@
 
     protected ItemUpdateListener<TimezoneItem> selectionListener;
     private final Handler handler;
+    /**
+     * Full redraw posted by setSelectedPosition. It carries no state of its own, so one instance
+     * serves every call.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SingleSelectionAdapter(Context context, List<TimezoneItem> items, ItemUpdateListener<TimezoneItem> selectionListener) {
         this.context = context;
@@ -49,33 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleSelectionViewHolder holder, final int position) {
-        final TimezoneItem item = items.get(position);
+    public void onBindViewHolder(SingleSelectionViewHolder holder, int position) {
+        TimezoneItem item = items.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = item;
         holder.labelView.setText(item.displayName);
         // The checked state is set on every bind because holders are recycled; a recycled checked
         // button would otherwise stay checked on an unrelated row.
-        if (selectedPosition == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(selectedPosition == position);
         if (selectionListener != null) {
             // Without a listener no touch handler is attached, so the button keeps its normal
             // click behavior and selectedPosition never changes from touches.
-            holder.radioButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        selectedPosition = position;
-                        selectionListener.onItemUpdated(position, item);
-                        notifyDataSetChanged();
-                    }
-                    // Returning true consumes every touch, so the RadioButton never toggles
-                    // itself; its state changes only through the rebind that notifyDataSetChanged
-                    // triggers.
-                    return true;
-                }
-            });
+            holder.radioButton.setOnTouchListener(holder);
         }
     }
 
@@ -85,14 +81,35 @@
         return new SingleSelectionViewHolder(view);
     }
 
-    public class SingleSelectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles touches on its button for the row it is bound to.
+     */
+    public class SingleSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         public TextView labelView;
         public RadioButton radioButton;
+        /**
+         * The row last bound to this holder. Kept here rather than read from getAdapterPosition,
+         * which has no valid answer between notifyDataSetChanged and the next layout.
+         */
+        private int boundPosition;
+        private TimezoneItem boundItem;
 
         public SingleSelectionViewHolder(View view) {
             super(view);
             labelView = (TextView) view.findViewById(R.id.label);
             radioButton = (RadioButton) view.findViewById(R.id.check);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                selectedPosition = boundPosition;
+                selectionListener.onItemUpdated(boundPosition, boundItem);
+                notifyDataSetChanged();
+            }
+            // Returning true consumes every touch, so the RadioButton never toggles itself; its
+            // state changes only through the rebind that notifyDataSetChanged triggers.
+            return true;
         }
     }
 
@@ -103,12 +120,7 @@
         selectedPosition = position;
         // Posting defers the full redraw until the handler's looper runs the task, rather than
         // redrawing inside the caller's current call.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        handler.post(redrawTask);
     }
 
     @Override
